The friendly test claims more about grid navigation than it checks. It reads the cursor only after a whole sequence of presses, so a cursor that starts on the wrong cell, or a wrong move hidden by a later one, can still reach the expected cell. It also says "the grid stops at its edges" but only tries the left edge. The ratings test says it does not depend on the friendly, yet it starts wherever the friendly left the game. The tests should check every step, both horizontal edges and the return to the opponent screen, and the ratings test should start from the main menu.

The friendly test moves two cursors over a row-major grid and reads `GameState.attributeTable[2]` only at the end of each sequence. For the user's team it presses RIGHT, DOWN, RIGHT and then expects row 1, column 2. For the opponent it presses LEFT, DOWN, LEFT and expects `boardWidth`. The comments give the reasons: both cursors start at cell 0, LEFT at the edge stays put, and the grid stops at its edges. None of these claims is checked on its own. Only the end cell of each sequence is checked.

That matters most for the opponent. The test has just gone back with SOFT_RIGHT and then forward with FIRE. Whether the opponent cursor really starts at 0 after that is the interesting question, and the final assertion cannot answer it. Take a width of 5 and a cursor that starts at cell 2 instead of 0. LEFT gives 1, DOWN gives 6, LEFT gives 5. That is `boardWidth`, so the present assertion passes. A start at cell 1 also ends on 5. The test only fails if the start is far enough right, for example at the user's own cell 7: that gives 6, 11, 10. So the claim "the opponent cursor starts at cell 0" has real gaps today. The user's cursor has the same problem to a smaller degree.

The label "the grid stops at its edges" is also broader than what it covers. Only the left edge of row 0 is pressed into, and the second LEFT happens in column 0 of row 1. The right edge is never touched. Wrapping at the right edge is a typical fault in row-major cursor code: RIGHT from the last column lands on the next row's first cell. The friendly would never notice it. The test does try wrapping in the other direction, where LEFT from column 0 of row 1 would go to the last cell of row 0. The final LEFT does start in column 0 of row 1, so it does cover that case. I keep that check and state it explicitly.

There is a smaller gap at the back-navigation step. After SOFT_RIGHT the test asserts screen 3 and that the choice is kept. The following FIRE is not asserted at all: the test assumes it is back on screen 4 and goes straight into the opponent presses. If that FIRE landed somewhere else, the failure would show up later as a confusing cursor mismatch.

I add an assertion after each press instead of rewriting the sequences. The existing presses and their order stay exactly as they are, so the state reaching screen 33 and the match load is unchanged. In the own grid I assert cell 0 before the first press, then 1, then `boardWidth + 1`, then `own` as before. In the opponent grid I first assert screen 4 after the second FIRE, then cell 0 at entry. After that I assert 0 after the first LEFT, `boardWidth` after DOWN and `boardWidth` after the last LEFT. These are exactly the steps the comments already describe. The comment on the own grid gains a sentence explaining why each step is checked. The comment on the opponent grid stays true and moves next to the assertions it describes.

For the right edge I use row 1 of the opponent grid, because the test has already shown that row exists. Pressing RIGHT `boardWidth` times from cell `boardWidth` should end on `2 * boardWidth - 1`, the last cell of row 1, and not wrap into row 2. With a width of 5 that means 5 presses from cell 5 ending on 9 rather than 10. Pressing LEFT `boardWidth` times then brings the cursor back. The first `boardWidth - 1` presses reach column 0, and the last press must stay put rather than wrap to cell 4. The cursor ends on `boardWidth` again, so `opponent`, the FIRE that follows and every later assertion see the same value as now. I use simple counted loops over `boardWidth` so the check does not hard-code a width. That fits the existing comments, which mention 5 only as an example.

One edge case: the own-grid step checks rely on a width of at least 3, but the existing `own` assertion already needs that, so nothing new is assumed. The right-edge check assumes the grid clamps rather than wraps. The existing assertion message "the grid stops at its edges" already states that as the intended behaviour, so I am not guessing a new rule.

The ratings test has a different weakness. Its comment says it does not depend on the friendly. But it only sets `headerTable[29]` and calls `loadLevelData`. If it runs after the friendly, the game is still inside a loaded match and the opponent's data is still in the tables, because the friendly itself sets `headerTable[29]` to the opponent and loads it. JUnit gives no fixed method order, so the result could depend on which test ran first. Calling `GameHost.toMainMenu()` first, as the friendly and `@BeforeClass` already do, probably brings the game back to a known state. That makes the independence claim true, and I reword the comment to say so. It needs no new import.

Nothing is loosened. Every existing assertion stays with its message and value, and the new ones only narrow what counts as passing.

@@ -23,11 +23,15 @@
         GameHost.toMainMenu();
         GameHost.choose(0);
         assertEquals(3, GameState.currentScreen);
+        // The grid is row-major and the cursor starts at cell 0, so RIGHT, DOWN, RIGHT reaches row
+        // 1, column 2. With a width of 5 this would be cell 7. Each step is checked on its own so
+        // that a wrong start or move cannot be hidden by a later one.
+        assertEquals("the user's cursor starts at cell 0", 0, GameState.attributeTable[2]);
         GameHost.press(GameHost.RIGHT);
+        assertEquals(1, GameState.attributeTable[2]);
         GameHost.press(GameHost.DOWN);
+        assertEquals(GameState.boardWidth + 1, GameState.attributeTable[2]);
         GameHost.press(GameHost.RIGHT);
-        // The grid is row-major and the cursor starts at cell 0, so RIGHT, DOWN, RIGHT reaches row
-        // 1, column 2. With a width of 5 this would be cell 7.
         int own = 1 * GameState.boardWidth + 2;
         assertEquals(own, GameState.attributeTable[2]);
         GameHost.press(GameHost.FIRE);
@@ -36,11 +40,25 @@
         assertEquals("back leads to the choice before", 3, GameState.currentScreen);
         assertEquals("the choice is kept", own, GameState.attributeTable[2]);
         GameHost.press(GameHost.FIRE);
-        GameHost.press(GameHost.LEFT);
-        GameHost.press(GameHost.DOWN);
-        GameHost.press(GameHost.LEFT);
+        assertEquals("fire leads on to the opponent's choice again", 4, GameState.currentScreen);
         // The opponent cursor starts at cell 0: LEFT stays put at the edge, DOWN reaches
         // boardWidth, and the last LEFT stays in column 0.
+        assertEquals("the opponent's cursor starts at cell 0", 0, GameState.attributeTable[2]);
+        GameHost.press(GameHost.LEFT);
+        assertEquals("the grid stops at its left edge", 0, GameState.attributeTable[2]);
+        GameHost.press(GameHost.DOWN);
+        assertEquals(GameState.boardWidth, GameState.attributeTable[2]);
+        GameHost.press(GameHost.LEFT);
+        assertEquals("the grid stops at its left edge", GameState.boardWidth, GameState.attributeTable[2]);
+        // Going right along row 1 ends in its last column rather than wrapping into row 2, and
+        // going back left ends in column 0 rather than wrapping into row 0.
+        for (int step = 0; step < GameState.boardWidth; step++) {
+            GameHost.press(GameHost.RIGHT);
+        }
+        assertEquals("the grid stops at its right edge", 2 * GameState.boardWidth - 1, GameState.attributeTable[2]);
+        for (int step = 0; step < GameState.boardWidth; step++) {
+            GameHost.press(GameHost.LEFT);
+        }
         int opponent = GameState.attributeTable[2];
         assertEquals("the grid stops at its edges", GameState.boardWidth, opponent);
         GameHost.press(GameHost.FIRE);
@@ -70,7 +88,10 @@
 
     @Test
     public void ratingsComeFromThePlayersOfTheTeamData() {
-        // Team 0's data is loaded here, so this test does not depend on the friendly above.
+        // The game is taken back to the main menu and team 0's data is loaded here, so this test
+        // does not depend on the friendly above, which leaves a match loaded and the opponent's
+        // data in the tables.
+        GameHost.toMainMenu();
         GameState.headerTable[29] = 0;
         GameState.loadLevelData(false);
         assertTrue("the strongest team", GameScreenLogic.getSlotY(0) >= 88);
